The sample server answers in the home page tests are hard to read. THEME, FULL and the smaller answers written inside individual tests are JSON in Java strings, and every quote is escaped, so the names and values disappear among backslashes and a wrong tag or missing comma is easily overlooked. Please make these answers readable as JSON at a glance. The text sent to the app must stay exactly the same, character for character, because other home tests take THEME and FULL and replace parts of them. No check may be dropped or loosened.

The two shared answers, THEME and FULL, are JSON documents spelled out as Java string literals. JSON wants double quotes around every name and every text value, and Java wants each of those escaped, so the source carries a backslash before nearly every word. THEME alone has eighteen escaped quotes on one line. FULL is worse, because it has nested arrays of entries and sections, and those are what a reader needs to compare with the expectations of a test.

The same notation returns in three tests. One removes the slides pair from FULL by repeating that pair with ten escaped quotes, one inserts a paymentPrivateKEY pair into THEME, and one answers the portal call with a short failure document. The first two must agree with the constants they work on, so the awkward spelling has to be reproduced by hand in places where a slip changes the meaning of a test. I want all of them in one readable notation, otherwise whoever edits an answer has to translate between two.

The simplest notation that stays close to JSON is single quotes in the source, converted to double quotes in one spot. A small static helper, json, takes the text and returns it with each single quote replaced through String.replace. The structure, the commas, the brackets and the order of the pairs stay as they are in the source, so what I read is the document itself with one substitution. It needs no import, since String.replace on characters belongs to the standard library.

I consider building the documents with a JSON object class instead, and decide against it. FULL is nested several levels deep, and building it with calls would hide its shape behind put and add. It could also change the order of names or the spacing in the output, and the test that cuts out the slides pair relies on the exact text. Moving the answers to resource files would keep the quotes natural, but it would separate the data from the expectations that quote it, such as the banner name and the section text, and it would need loading code for a few strings.

Take the short failure answer as an example. Today the source has six escaped quotes and the string at run time is {"state":0,"msg":"down"}. With the helper the source reads {'state':0,'msg':'down'} and the six single quotes become six double quotes, so the server hands out the same {"state":0,"msg":"down"}. Numbers such as the 0 have no quotes in either form, so a number stays a number and a quoted tag stays text.

The slides test deserves more care, because String.replace does nothing when its pattern is absent. At present the pattern begins with "slides":[{"name":"Spring banner"} and ends with the comma after the closing bracket, and it matches FULL once. If I converted FULL but passed the pattern with raw single quotes, nothing would match, the slides would remain, and the check that the banner pager is GONE should then fail. So the pattern goes through json as well, and both sides end up with double quotes. The result is the same document without the pair, with cateList following eportalBaseInfo directly.

The theme insertion follows the same logic. THEME holds a single opening brace, and replacing it with an opening brace plus the extra pair puts that pair at the start of the object. The brace used as the search text has no quotes and stays a plain literal; only the replacement text goes through the helper. The answer still begins with the paymentPrivateKEY pair followed by "state":1, so the masking assertion sees the same input as before.

The one limit of this notation is an apostrophe inside a value, because it would also turn into a double quote and break the document. None of the present answers contains one: the names are texts like Mail us, About us and Lucky wheel. I state the rule in the comment on the helper, so that someone adding an entry knows about it. An escape scheme for apostrophes would add complexity for a case that does not occur.

THEME and FULL are used by other tests as well. HomeMallTest swaps the look name inside THEME, and HomeNavigationTest passes both on and calls replace on FULL. Since the values are identical, those replacements still find their text. The one difference is that the constants are now computed when the class initialises and are no longer compile-time constants. That would only matter in an annotation argument or a case label, and the uses I know of are ordinary method calls. The helper is static and depends on no field, so calling it from the field initialisers is safe.

I see no need for a separate test of the helper. The existing tests pin it down, since a document left with single quotes or with a wrong pair would probably not show the expected texts. What I compare by eye is each converted line against its present value: the same names, the same tags, the same quoted and unquoted ids, and the same commas at the joins between the concatenated pieces. No assertion changes, so every check remains as strict as it is now.

@@ -49,23 +49,23 @@
      * open() and the other test classes replace the home_eportal_listview value to pick a look.
      * controlChangeAuto "1" is present in every look built from this string.
      */
-    static final String THEME = "{\"state\":1,\"homeStyle\":\"home_eportal_listview\",\"titlebgcolor\":\"#336699\",\"titlefontcolor\":\"#ffffff\",\"controlChangeAuto\":\"1\"}";
+    static final String THEME = json("{'state':1,'homeStyle':'home_eportal_listview','titlebgcolor':'#336699','titlefontcolor':'#ffffff','controlChangeAuto':'1'}");
     /** Four entries, four recommended entries (the cube) and an intro, a list and a 2-page grid section. */
-    static final String FULL = "{\"state\":1,\"eportalBaseInfo\":{\"eportalLogo\":\"/logo.png\"},"
-            + "\"slides\":[{\"name\":\"Spring banner\"},{\"name\":\"Summer banner\"}],\"cateList\":["
-            + "{\"cateId\":1,\"cateName\":\"Company news\",\"tag\":\"4\",\"bindid\":3},"
-            + "{\"cateId\":2,\"cateName\":\"Mall\",\"tag\":\"100\"},{\"cateId\":3,\"cateName\":\"Hotels\",\"tag\":\"81\"},"
-            + "{\"cateId\":4,\"cateName\":\"Mail us\",\"tag\":\"85\"},"
-            + "{\"cateName\":\"Lucky wheel\",\"tag\":\"88\",\"bindid\":6,\"disposition\":\"recommend\"},"
-            + "{\"cateName\":\"Phones\",\"tag\":\"8\",\"disposition\":\"recommend\"},"
-            + "{\"cateName\":\"Seckill\",\"tag\":\"107\",\"disposition\":\"recommend\"},"
-            + "{\"cateName\":\"Cart\",\"tag\":\"110\",\"disposition\":\"recommend\"}],\"eportalHomeInfo\":["
-            + "{\"tag\":\"5\",\"bindId\":9,\"cateName\":\"About us\",\"content\":\"Founded in 1990\",\"contentList\":[]},"
-            + "{\"tag\":\"2\",\"cateId\":1,\"bindId\":3,\"cateName\":\"Latest\",\"listType\":\"generalList\","
-            + "\"contentList\":[{\"itemId\":\"11\",\"itemName\":\"Opening day\"}]},"
-            + "{\"tag\":\"4\",\"bindId\":4,\"cateName\":\"Gallery\",\"listType\":\"gridList\",\"contentList\":["
-            + "{\"itemId\":\"21\",\"itemName\":\"P1\"},{\"itemId\":\"22\",\"itemName\":\"P2\"},{\"itemId\":\"23\",\"itemName\":\"P3\"},"
-            + "{\"itemId\":\"24\",\"itemName\":\"P4\"},{\"itemId\":\"25\",\"itemName\":\"P5\"}]}]}";
+    static final String FULL = json("{'state':1,'eportalBaseInfo':{'eportalLogo':'/logo.png'},"
+            + "'slides':[{'name':'Spring banner'},{'name':'Summer banner'}],'cateList':["
+            + "{'cateId':1,'cateName':'Company news','tag':'4','bindid':3},"
+            + "{'cateId':2,'cateName':'Mall','tag':'100'},{'cateId':3,'cateName':'Hotels','tag':'81'},"
+            + "{'cateId':4,'cateName':'Mail us','tag':'85'},"
+            + "{'cateName':'Lucky wheel','tag':'88','bindid':6,'disposition':'recommend'},"
+            + "{'cateName':'Phones','tag':'8','disposition':'recommend'},"
+            + "{'cateName':'Seckill','tag':'107','disposition':'recommend'},"
+            + "{'cateName':'Cart','tag':'110','disposition':'recommend'}],'eportalHomeInfo':["
+            + "{'tag':'5','bindId':9,'cateName':'About us','content':'Founded in 1990','contentList':[]},"
+            + "{'tag':'2','cateId':1,'bindId':3,'cateName':'Latest','listType':'generalList',"
+            + "'contentList':[{'itemId':'11','itemName':'Opening day'}]},"
+            + "{'tag':'4','bindId':4,'cateName':'Gallery','listType':'gridList','contentList':["
+            + "{'itemId':'21','itemName':'P1'},{'itemId':'22','itemName':'P2'},{'itemId':'23','itemName':'P3'},"
+            + "{'itemId':'24','itemName':'P4'},{'itemId':'25','itemName':'P5'}]}]}");
 
     @Rule
     public final TestServer server = new TestServer();
@@ -78,6 +78,14 @@
         TestServer.waitFor(() -> placeholder.getVisibility() == View.VISIBLE);
         // A failed theme call must leave home_container without a fragment, so no look is built.
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.home_container) == null);
+    }
+
+    /**
+     * Turns every single quote into a double quote, so that the answers in this class can be
+     * written as JSON without escapes. A value must therefore not contain an apostrophe.
+     */
+    private static String json(String text) {
+        return text.replace('\'', '"');
     }
 
     /** The home page in the given look, once the portal data is shown. */
@@ -154,7 +162,7 @@
     public void portalWithoutSlidesShowsItsSectionsAndHidesTheBanner() {
         // The whole slides pair is removed, including its trailing comma, so the JSON stays valid.
         server.answer("getAppThemeV2", THEME).answer("getEPortalHomeInfoV2",
-                FULL.replace("\"slides\":[{\"name\":\"Spring banner\"},{\"name\":\"Summer banner\"}],", ""));
+                FULL.replace(json("'slides':[{'name':'Spring banner'},{'name':'Summer banner'}],"), ""));
         final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TestServer.waitFor(() -> TestServer.texts(home.getWindow().getDecorView()).contains("Founded in 1990"));
         // With no slides, the banner pager is hidden but the sections still show.
@@ -164,7 +172,7 @@
     @Test
     public void themeTextMasksThePaymentPrivateKey() {
         // THEME contains one "{", so the key is inserted exactly once, at the start of its object.
-        server.answer("getAppThemeV2", THEME.replace("{", "{\"paymentPrivateKEY\":\"MIICsecret\",")).answer("getEPortalHomeInfoV2", FULL);
+        server.answer("getAppThemeV2", THEME.replace("{", json("{'paymentPrivateKEY':'MIICsecret',"))).answer("getEPortalHomeInfoV2", FULL);
         Robolectric.buildActivity(HomeActivity.class).setup();
         // The theme style is set by the app after the theme answer arrives, so the wait ends once
         // it is no longer null.
@@ -193,7 +201,7 @@
     public void entriesTakeAQuarterOfTheRowFromTheNetworkAndFromTheCache() {
         assertEntriesFillQuarters(open("home_eportal_cube"));
         // Only the portal call fails now. The theme answer from the first open still stands.
-        server.answer("getEPortalHomeInfoV2", "{\"state\":0,\"msg\":\"down\"}");
+        server.answer("getEPortalHomeInfoV2", json("{'state':0,'msg':'down'}"));
         HomeActivity cached = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The second activity must show the slides and entries from what the first open stored.
         TestServer.waitFor(() -> TestServer.texts(cached.getWindow().getDecorView()).contains("Spring banner"));
